List-style dialogs built on the common dialog frame, such as the sort-order and view-type choosers, show every option the same way. The user cannot tell which sort order or view is active before picking one. They have to remember it, or pick again to be sure.

These dialogs should be able to mark one of their vertical buttons as the current choice, either while adding it or later by the button or its position. The mark should also be clearable. Dialogs that never ask for a mark must look and behave exactly as they do now.

With a layout resource of 0, the dialog frame becomes a vertical list. The title stays, the content area and horizontal button bar are hidden, and each call to addVerticalButton appends a 45dip-high button in the frame's orange text, followed by a 1-pixel light gray divider. The method returns the Button so the subclass can attach its own listener. After that the frame keeps no reference to the buttons. It only adds them to verticalButtonLayout and forgets them.

That is the gap. Option pickers like the sort dialog (which adds a "by size" button) and the view-type dialog (which adds a "list" button) are exactly where the user wants to see what is active now. Every button gets the same background, color and size, so nothing distinguishes the current setting. A subclass could style its own returned Button, but each picker would then do it its own way, and clearing the mark from the others would need each subclass to hold its own list of buttons. The frame already owns the look of these buttons, so it should own the marking too.

I want the frame to remember the vertical buttons in the order they are added. A private List<Button> field, initialised at declaration, does that. The initialiser runs before the constructor body, so it exists whichever mode the constructor picks. The list is filled at the end of the button-building method, after the button and its divider are in the layout. Index 0 is then the first button added, which matches the visible order from top to bottom.

I see three ways in, and I want to keep them small. The first is an overload, addVerticalButton(Context, String, boolean selected), for the common case where the subclass knows the current value while building the list. The second is setSelectedVerticalButton(Button), for when the subclass holds the returned Button. The third is setSelectedVerticalButton(int), for when the position is easier to know, for example the ordinal of a stored sort setting. A getter that returns the marked button, or null, rounds it out so a subclass can check the state without keeping its own copy. The existing two-argument addVerticalButton becomes a one-line delegation with selected set to false, so every current caller gets exactly the same button and divider as today.

How to show the mark is the real design choice. One option is a separate drawable or a prefix character in the text. Either would change the button text or depend on resources I would have to create. Instead I use two things the platform gives every TextView. I call setSelected(true), which also drives any state_selected item the rectangle_button drawable may define; I would have to check that drawable to know whether it does. I also switch to the bold variant of the button's own typeface. Bold needs no new resources, it reads clearly against the orange text, and it leaves the text, size and color alone.

The typeface needs some care. If I called setTypeface(b.getTypeface(), Typeface.NORMAL) on a bold face, TextView would just keep the bold face it was given, so I derive the variant with Typeface.create(b.getTypeface(), style) in both directions. getTypeface can return null when the button uses the default. Typeface.create accepts a null family and falls back to the default family, so that case needs no special branch.

To keep unmarked dialogs identical to today, the setter touches a button only when its selected state actually changes. A freshly built button reports isSelected() as false, so asking for "not selected" on it is a no-op. Its typeface object is never replaced. Only the newly marked button and the previously marked one are restyled. A dialog that never marks anything never enters the restyling branch at all.

Here is how the results look for some inputs. Say a list dialog adds three vertical buttons through the existing two-argument method. Today they all show normal weight and none is selected, and that is still true with the new code, because the delegation passes false and nothing else runs. If the subclass then calls setSelectedVerticalButton(1), the second button reports isSelected() true and uses the bold variant, while the first and third are untouched. Now suppose it calls setSelectedVerticalButton(5) on that same three-button list. The index is outside 0 to 2, so the int overload passes null to the Button overload. No button compares equal to null, so the second button goes back to the normal variant and is no longer selected, and the other two are skipped because they were never selected.

Other edge cases follow from the same comparison. A negative index clears the mark the same way a too-large one does. Passing a Button that was never added as a vertical button, such as one from addCustomButton, matches nothing in the list, so the effect is also a clear. That is better than throwing from a purely visual helper. Adding a second button with selected set to true moves the mark, because the overload calls the Button setter, which clears every other entry. Only one button is ever marked. Calling setSelectedVerticalButton(null) resolves to the Button overload, because null cannot convert to int, so there is no ambiguity. In the layout-resource mode the vertical container is hidden, and marking buttons there is harmless but invisible, just as adding them already is.

The new code needs one import for android.graphics.Typeface and two for java.util.List and ArrayList. The header comment, which describes what subclasses do with the frame, should also gain a sentence saying that list-style dialogs can mark their current choice. The divider comment in the button-building method stays true, because a divider still follows every button. The onBackPressed override and the horizontal-bar methods are unaffected.

Subclasses also have to change, but separately. The sort and view-type dialogs can switch to the three-argument addVerticalButton, passing whether each option matches the stored setting. The confirm and cancel bars of layout dialogs gain nothing from this and keep using their current methods.

A test should pin down several behaviours. Buttons added through the two-argument method are unselected and keep their original typeface object. Marking by index selects exactly one button and makes its typeface bold. Marking a different index clears the first. An out-of-range index or null leaves none selected and the getter returns null. Adding a second button with selected set to true moves the mark and does not leave two.

@@ -5,7 +5,8 @@
  * it turns the frame into a vertical list of buttons. Subclasses pass their layout to the
  * constructor, call setTitle, then call the add*Button methods, which append to whichever
  * container the constructor left visible. They then attach listeners to the buttons those methods
- * return.
+ * return. List-style dialogs can also mark one vertical button as the current choice, either while
+ * adding it or later by button or position, so option pickers can show which option is active.
  */
 package net.ixmezo.apps.filemanager.dialog;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +27,15 @@
 import net.ixmezo.apps.filemanager.R;
 import net.ixmezo.apps.filemanager.util.ViewUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HandiDialog extends Dialog implements DialogInterface {
 	
 	private LinearLayout buttonLayout;
 	private LinearLayout verticalButtonLayout;
+	// Vertical buttons in the order they were added, so one of them can be marked as current.
+	private final List<Button> verticalButtons = new ArrayList<Button>();
 	private TextView dialogTitle;
 	
 	public HandiDialog(Context context) {
@@ -107,6 +114,14 @@
 	}
 	
 	public Button addVerticalButton(Context context, String s) {
+		return addVerticalButton(context, s, false);
+	}
+	
+	/**
+	 * Adds a vertical button like addVerticalButton(Context, String) and, when selected is true,
+	 * marks it as the current choice. Marking it clears the mark from any button added before.
+	 */
+	public Button addVerticalButton(Context context, String s, boolean selected) {
 		Button b = new Button(context);
 
 		// Each button has a fixed 45dip height and a 180dip minimum width. A 1-pixel light gray
@@ -131,7 +146,53 @@
 		divider.setBackgroundResource(R.color.lightGray);
 		
 		verticalButtonLayout.addView(divider);
+		verticalButtons.add(b);
+		if (selected) {
+			setSelectedVerticalButton(b);
+		}
 		return b;
+	}
+	
+	/**
+	 * Marks the given vertical button as the current choice with the selected state and a bold
+	 * typeface, and clears the mark from the others. Passing null, or a button that was not added
+	 * with addVerticalButton, leaves no button marked. Buttons whose state does not change are left
+	 * untouched.
+	 */
+	public void setSelectedVerticalButton(Button button) {
+		for (Button b : verticalButtons) {
+			boolean selected = (b == button);
+			if (selected == b.isSelected()) {
+				continue;
+			}
+			b.setSelected(selected);
+			b.setTypeface(Typeface.create(b.getTypeface(),
+					selected ? Typeface.BOLD : Typeface.NORMAL));
+		}
+	}
+	
+	/**
+	 * Marks the vertical button at the given position, counted in the order the buttons were
+	 * added. An index outside the list leaves no button marked.
+	 */
+	public void setSelectedVerticalButton(int index) {
+		if (index >= 0 && index < verticalButtons.size()) {
+			setSelectedVerticalButton(verticalButtons.get(index));
+		} else {
+			setSelectedVerticalButton(null);
+		}
+	}
+	
+	/**
+	 * Returns the vertical button currently marked as the choice, or null if none is marked.
+	 */
+	public Button getSelectedVerticalButton() {
+		for (Button b : verticalButtons) {
+			if (b.isSelected()) {
+				return b;
+			}
+		}
+		return null;
 	}
 	
 	@Override
